ServiceStateCollector works, but its structure makes it harder to follow than it needs to be. Each call builds an object whose only job is to carry the context, a filter and a result flag between two methods with the same name. The flag lives in a plain field that one thread writes and another reads. Reading the bundle repeats the same look-up-and-default step once for each key. I would like the class reduced to a single, self-contained static entry point with an obvious key priority. The answers for every broadcast and for a timeout must stay exactly as they are.

Today the public entry point `isInService(Context)` does nothing but build a `ServiceStateCollector` and call a private instance method that has the same name. The instance exists only to hold three things: `fContext`, `fIntentFilter` and the result flag `mIsInservice`. The filter is built in the constructor from a constant and never varies. The context is only used to register and unregister the receiver. The flag is written by the anonymous receiver and read once at the end. None of this needs to outlive a single call, so the class-with-state shape is a detour. The only caller, `NetworkStateMonitor`, calls the static method with its context and never sees the object.

The two same-named methods are also confusing to read. A reader has to notice that one is static and public and the other is private and instance-bound. They have to follow the private constructor to see where the filter comes from, and then go back to the fields to see where the result lives. I want one static method that does the registration, the wait and the cleanup, with every piece of state local to that call.

The result flag is the part that needs care. The receiver cannot write to a local `boolean`, because captured locals must be effectively final. That is probably why the original shape put the flag in an instance field. A one-element array would also work, but it reads as a trick, and it keeps the same visibility question the field has.

That visibility question is real. `mIsInservice` is a plain field, written on the `HandlerThread` and read on the calling thread. When the latch opens, `countDown` followed by a successful `await` gives the caller a happens-before edge to the first write. After a timeout there is no such edge, though. The same is true of later broadcasts that overwrite the flag before `unregisterReceiver` runs. The read is then not guaranteed to observe them. It is a boolean, so nothing tears, and in practice the outcome is probably false on timeout either way. Still, the code relies on that by luck. An `AtomicBoolean` created per call and initialised to false removes the question. It gives the same default the field had and says clearly that it is shared across threads. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

With the flag local, the remaining fields go away. The filter becomes `new IntentFilter(INTENT_ACTION_SERVICE_STATE)`, built right where `registerReceiver` needs it. The context is simply the method parameter. The private constructor that took a context has no purpose any more. I replace it with a private no-argument constructor so the class still cannot be instantiated from outside. That matches how it behaved before, since the old constructor was private too.

The anonymous receiver's `onReceive(Context context, Intent intent)` parameter now shares a name with the enclosing method's `context` parameter. Java allows a parameter of an anonymous class method to shadow an enclosing local. The receiver body never touches either context, so nothing changes in meaning. I leave the receiver's signature exactly as the framework defines it.

The second piece of duplication is in `getServiceState`. It checks `containsKey(EXTRA_SERVICE_STATE)` and returns `getInt` with a `STATE_POWER_OFF` default. Then it does the same two steps again for `EXTRA_DATA_REG_STATE`. Finally it falls through to `STATE_POWER_OFF`. The priority order is the only thing that differs between the two branches, and today it is encoded only by which `if` comes first. I move that order into a small constant array listing `EXTRA_SERVICE_STATE` first and `EXTRA_DATA_REG_STATE` second. Then `getServiceState` loops over it and returns the first key present. The priority is now stated in one declaration rather than implied by statement order. If another key ever becomes relevant, it is one entry rather than a copied branch.

I declare that array after both string constants, not before. Even though those constants are compile-time constants, a simple-name use in a static initializer that comes before their declaration would be an illegal forward reference. `getServiceState` itself becomes static, since it reads nothing from an instance and is now called from a static context.

I keep the explicit `bundle == null` guard rather than folding it into the loop condition. A null bundle and a bundle with neither key produce the same `STATE_POWER_OFF`. Checking null once up front is cleaner than testing it on every iteration, and the existing comment about broadcasts without extras stays accurate. The trailing `return ServiceState.STATE_POWER_OFF` stays as well. I adjust its comment to say no key is present rather than neither, because the loop now speaks of keys generically.

Let me check concrete inputs against both versions. A broadcast whose extras hold `state` equal to `STATE_IN_SERVICE` and `dataRegState` equal to something else yields `STATE_IN_SERVICE` today, because the `state` branch comes first. The loop also tries `state` first, so the result is true in both. Extras holding only `dataRegState` equal to `STATE_IN_SERVICE` miss the first branch and hit the second today. In the loop, the first key is absent and the second is present, so again the result is true. Extras holding neither key give `STATE_POWER_OFF` and therefore false, both before and after. A broadcast with a null bundle gives false through the guard in both versions.

The threading and cleanup behaviour stays as it is. The latch count is still one. `await` is still bounded by `TIMEOUT_MILLIS` and its boolean result is still ignored. The `finally` block still calls `handlerThread.quit()` and then `unregisterReceiver`, in that order, including when `InterruptedException` propagates. When nothing arrives within the two seconds, the `AtomicBoolean` still holds its initial false, which is what the old field's default produced. `TIMEOUT_MILLIS` stays public and unchanged, in case anything else reads it. The public signature `isInService(Context)`, including its `throws InterruptedException`, is untouched, so the caller in `NetworkStateMonitor` compiles and behaves the same.

Some comments have to move with the code. The file header describes building a fresh collector and setting `mIsInservice`, and both stop being true. I rewrite it to say each call registers its own receiver and stores the result in a per-call holder, keeping the timeout remark. The comment in the static method about a new instance per call keeping state apart becomes a comment that each call owns its latch, receiver and result. The comment on the key priority in `getServiceState` now points at the array's order. The example about `state` winning over `dataRegState` stays in place.

A test for this class should pin down the key priority and the fallback in `getServiceState`. It should cover a bundle with both keys where only `state` is `STATE_IN_SERVICE`, one where only `state` is out of service but `dataRegState` is in service, one with only `dataRegState`, an empty bundle and a null bundle. The expected results are true, false, whatever `dataRegState` says, false and false. For the static entry point, a test with a context that never delivers the broadcast should see false after roughly the timeout, and it should see that the receiver is unregistered. A test that delivers one in-service broadcast should see true and the same cleanup. A test that interrupts the waiting thread should see `InterruptedException` and still see the unregister call.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the phone currently has service by waiting up to two seconds for a service-state
- * broadcast. The static entry point builds a fresh collector, which registers a receiver on a
- * worker thread, blocks the caller on a latch and then unregisters. The receiver sets mIsInservice
- * on the worker thread, and the caller reads it after the latch opens or times out. On a timeout
- * the flag keeps its default of false.
+ * broadcast. Every call registers its own receiver on a worker thread, blocks the caller on a latch
+ * and then unregisters. The receiver stores the result in a per-call holder on the worker thread,
+ * and the caller reads it after the latch opens or times out. On a timeout the result keeps its
+ * default of false.
  */
 package jp.co.ixvano.areainfomodule.log.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 電波状態判定クラス
@@ -45,24 +46,20 @@
     private static final String EXTRA_SERVICE_STATE = "state";
 
     /**
+     * サービス状態を探すキー（優先順）
+     */
+    private static final String[] SERVICE_STATE_KEYS = {EXTRA_SERVICE_STATE, EXTRA_DATA_REG_STATE};
+
+    /**
      * サービス状態を待つ最大時間
      */
     public static final long TIMEOUT_MILLIS = 2 * 1000L;
 
     /**
-     * サービス中ならtrue
+     * インスタンス化しない
      */
-    private boolean mIsInservice;
-
-    /**
-     * コンテキスト
-     */
-    private final Context fContext;
-
-    /**
-     * インテントフィルター
-     */
-    private final IntentFilter fIntentFilter;
+    private ServiceStateCollector() {
+    }
 
     /**
      * 電波状態を取得する
@@ -72,39 +69,19 @@
      * @throws InterruptedException 割り込み発生
      */
     public static boolean isInService(Context context) throws InterruptedException {
-        // A new instance per call keeps the latch, receiver and result from being shared between
-        // callers.
-        ServiceStateCollector collector = new ServiceStateCollector(context);
-        return collector.isInService();
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param context コンテキスト
-     */
-    private ServiceStateCollector(Context context) {
-        fContext = context;
-        fIntentFilter = new IntentFilter(INTENT_ACTION_SERVICE_STATE);
-    }
-
-    /**
-     * 通話が可能かどうかの電波状況を取得する
-     *
-     * @return true：サービス中
-     * @throws InterruptedException 割り込み発生
-     */
-    private boolean isInService() throws InterruptedException {
+        // Each call owns its latch, receiver and result, so they are never shared between callers.
         // With a count of one, the first broadcast releases the caller; later broadcasts that
         // arrive before unregistering only overwrite the result.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The holder is written on the worker thread and read by the caller, also after a timeout.
+        final AtomicBoolean inService = new AtomicBoolean(false);
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 // サービス状態を取得する
-                mIsInservice = (getServiceState(intent.getExtras()) == ServiceState.STATE_IN_SERVICE);
+                inService.set(getServiceState(intent.getExtras()) == ServiceState.STATE_IN_SERVICE);
                 countDownLatch.countDown();
             }
         };
@@ -115,7 +92,7 @@
         // The handler makes onReceive run on the worker thread, so the await below cannot stop
         // delivery even when the caller is the main thread.
         Handler handler = new Handler(handlerThread.getLooper());
-        fContext.registerReceiver(receiver, fIntentFilter, null, handler);
+        context.registerReceiver(receiver, new IntentFilter(INTENT_ACTION_SERVICE_STATE), null, handler);
         try {
             // The result of await is ignored, so a timeout leaves the answer at false.
             countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -125,9 +102,9 @@
             handlerThread.quit();
 
             // レシーバを解除する
-            fContext.unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         }
-        return mIsInservice;
+        return inService.get();
     }
 
     /**
@@ -136,22 +113,22 @@
      * @param bundle バンドル
      * @return サービス状態
      */
-    private int getServiceState(Bundle bundle) {
+    private static int getServiceState(Bundle bundle) {
 
         // サービス状態が取得できない場合は利用不可
         if (bundle == null) {
             // A broadcast without extras counts as powered off, so the result is false.
             return ServiceState.STATE_POWER_OFF;
         }
-        // The state extra takes priority, and dataRegState is only a fallback. For example, state
-        // equal to STATE_IN_SERVICE gives true whatever dataRegState holds.
-        if (bundle.containsKey(EXTRA_SERVICE_STATE)) {
-            return bundle.getInt(EXTRA_SERVICE_STATE, ServiceState.STATE_POWER_OFF);
+        // Keys are tried in the order of SERVICE_STATE_KEYS: the state extra takes priority, and
+        // dataRegState is only a fallback. For example, state equal to STATE_IN_SERVICE gives true
+        // whatever dataRegState holds.
+        for (String key : SERVICE_STATE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return bundle.getInt(key, ServiceState.STATE_POWER_OFF);
+            }
         }
-        if (bundle.containsKey(EXTRA_DATA_REG_STATE)) {
-            return bundle.getInt(EXTRA_DATA_REG_STATE, ServiceState.STATE_POWER_OFF);
-        }
-        // When neither key is present, the phone is also treated as not in service.
+        // When no key is present, the phone is also treated as not in service.
         return ServiceState.STATE_POWER_OFF;
     }
 }
